Two board tests pick their target cells too loosely. The swap-back case may pick a pair that includes a coin or a fixed cell, or a pair whose swap does make a run. If no pair qualifies, it fails with an index error. The energy case may tap a fixed cell or run past the last row. Both should pick real tiles and fail clearly when none exist.

In swapDragsReselectsAndSwapsBack the labelled search walks every horizontal pair. It stops at the first pair whose two values differ and whose swap does not appear in Play.moves with the left cell first. The only check on the cells is grids[row][column] != grids[row][column + 1]. Level 1 keeps coins as 7 in column 8 of rows 3 and 6, and other levels hold 8, 9, 10 and -1 in special or fixed cells. A coin next to an ordinary tile therefore qualifies as "two different types". Tapping such a pair probably does not start a swap at all. Then assertNotEquals(type, grids[row][column]) after 100 ms fails, even though the swap-back logic under test is fine.

There are two further gaps in that search. It only treats a pair as making a run when the move is listed as (row, column, row, column + 1). If Play.moves gives the same swap the other way round, the search can pick a pair that actually makes a run, and the test then sees a real match, not a swap back. Which order Play uses is its own detail, so matching both orders keeps the search from depending on it. Also, when nothing qualifies, the loops finish with row at 8 and column at 7, and tiles[row][column] throws ArrayIndexOutOfBoundsException. That message says nothing about the board.

I restrict both cells to the values 1 to 6 and test the move in either order. I also record whether the labelled break was taken and assert it before indexing. The energy test already treats 1 to 6 as the tile types: its comment says values above 6 are not counted by Play.run. Checking the pair inline keeps the search readable without a new helper.

energyArmsAndFiresOnTheNextBoardTap has the same gap in its target row. The loop grids[row][0] > 6 skips coins and the like but not -1, which marks a fixed cell. A fixed cell in column 0 would be tapped as the energy target, and assertEquals(0, grids[row][0]) would then fail. The loop also has no bound, so a column 0 with no tile at all indexes grids[8]. I make it skip anything outside 1 to 6, stop at row 8, and assert that a row was found. Zero is never present after settling, so excluding it changes nothing on a normal board.

Take a board whose row 0 is 3,3,4,… with a swap listed as (0,1,0,0). The present search checks (0,0)-(0,1), sees equal values, and moves on. At (0,1)-(0,2) it stops unless that swap is listed with the left cell first, as (0,1,0,2). With 7 at (2,7) and a plain tile at (2,6), the present search may stop at (2,6)-(2,7); the new one passes over it. With grids[0][0] == -1, the present energy loop taps row 0, while the new loop moves on to row 1. No assertion is dropped; each test gains one.

@@ -118,19 +118,29 @@
 		List<int[]> moves = Play.moves(game);
 		int row = 0;
 		int column = 0;
-		// Finds a horizontal pair of different types whose swap is absent from moves; the labelled
-		// break keeps row and column at that pair.
+		// Finds a horizontal pair of tiles of different types whose swap is absent from moves in
+		// either order; values outside 1 to 6, such as coins and fixed cells, are passed over. The
+		// labelled break keeps row and column at that pair.
+		boolean found = false;
 		search: for (row = 0; row < 8; row++) {
 			for (column = 0; column < 7; column++) {
+				int a = grids[row][column];
+				int b = grids[row][column + 1];
+				if (a < 1 || a > 6 || b < 1 || b > 6 || a == b) {
+					continue;
+				}
 				boolean makesRun = false;
 				for (int[] m : moves) {
 					makesRun |= m[0] == row && m[1] == column && m[2] == row && m[3] == column + 1;
+					makesRun |= m[0] == row && m[1] == column + 1 && m[2] == row && m[3] == column;
 				}
-				if (!makesRun && grids[row][column] != grids[row][column + 1]) {
+				if (!makesRun) {
+					found = true;
 					break search;
 				}
 			}
 		}
+		assertTrue(found);
 		CBSprite left = tiles[row][column];
 		int type = grids[row][column];
 		Play.tapCell(game, row, column);
@@ -229,10 +239,12 @@
 		assertTrue(Play.<Entity>read(game.game, "touchSprite").isVisible());
 		int[][] grids = Play.read(game.game, "grids");
 		int row = 0;
-		// Skips rows whose column 0 value is above 6, which Play.run does not count as tile types.
-		while (grids[row][0] > 6) {
+		// Skips rows whose column 0 value is outside 1 to 6: values above 6 are not tile types to
+		// Play.run, and -1 marks a fixed cell.
+		while (row < 8 && (grids[row][0] < 1 || grids[row][0] > 6)) {
 			row++;
 		}
+		assertTrue(row < 8);
 		int before = score(game);
 		Play.tapCell(game, row, 0);
 		Play.idle(50);
